getItemById and getDetailById are two full copies of the same reader. They run the same one-row-per-set query on the same filter and map the same 25 columns. The only difference is that getItemById orders by set and then group, while getDetailById orders by set alone. Any fix to the column mapping or the deleted filter has to be made twice. Both public methods should keep their exact results and ordering but share a single implementation.

Today getItemById and getDetailById each build their own SQL. Both select every column of Log_WorkNoteDetail for one NoteID, skip rows whose deleted is '1' (null counts as live) and group by [set]. Each then opens LanrariaApp.db lazily, runs rawQuery with the NoteID bound, copies positions 0 to 24 into a new Log_WorkNoteDetail, prints any exception and closes the cursor. Apart from the comments, the only difference between the two bodies is the tail of the SQL string: "order by [set],[group]" in one and "order by [set]" in the other. Everything else, some fifty lines, is duplicated.

The cleanest fit is to move the existing body of getItemById into a private method that takes the NoteID and the text of the order by clause. The two public methods then become one-line calls to it with "[set],[group]" and "[set]". I considered letting getDetailById call getItemById and re-sort the result in Java. That would change how ties and mixed stored types are ordered, so it is not a pure refactor. I also considered passing a whole SQL string. That would hide the one thing the two methods share, the grouped query. getSetGroupById and getGroupBySet also map the same columns, but getSetGroupById has no group by, and getGroupBySet has a different where clause and binds different arguments. I leave them for a separate pass and keep this change to the pair that differ only in ordering. The order fragment is concatenated into the SQL. This is safe because both values are fixed literals inside this class, and the method is private, so no caller can pass anything else.

The resulting SQL text must stay character for character what it is now. "group by [set] order by " followed by "[set],[group]" gives exactly the old getItemById string. Followed by "[set]", it gives exactly the old getDetailById string, including the missing space before "group by" that both originals share. Take a note with live rows (set 2, group 1), (set 1, group 2) and (set 1, group 1). Today getItemById returns one row for set 1 and then one for set 2, and getDetailById does the same. Afterwards the two methods send the same statements to SQLite, so they return the same rows in the same order. The exception handling, the empty-list result on failure and the cursor closing all move over unchanged with the body.

The comment about grouping and raw-value ordering needs its wording adjusted. It now belongs to the shared method and should say that the ordering follows the stored type of whichever columns are passed. The comment that sat inside getDetailById becomes a short note on its delegating call, explaining that it orders by set only. The comment on lazy opening stays true, because the shared method still performs that step.

Callers elsewhere in the program keep calling getItemById and getDetailById with a single NoteID and get the same lists. The existing test only touches saveTransaction, updateLog_WorkNoteDetailByset and GetLog_WorkNoteDetail, which this change does not touch. A useful new test would save several rows across two sets with out-of-order groups. It would then check that getItemById and getDetailById each return one entry per set, with sets in ascending order, and that soft-deleted rows stay excluded.

@@ -31,14 +31,20 @@
 
 	/* 根据笔记ID进行查询返回结果集 */
 	public ArrayList<Log_WorkNoteDetail> getItemById(String NoteID) {
+		return getOneRowPerSet(NoteID, "[set],[group]");
+	}
+
+	// Shared by getItemById and getDetailById, which differ only in the order by clause; orderBy
+	// is always one of their fixed literals.
+	private ArrayList<Log_WorkNoteDetail> getOneRowPerSet(String NoteID, String orderBy) {
 		ArrayList<Log_WorkNoteDetail> log_WorkoutDetailList = new ArrayList<Log_WorkNoteDetail>();
 		// Grouping by [set] yields one row per set value, and with select * SQLite fills the other
 		// columns from one of that set's rows, so ID, group and the rest come from a single row of
-		// each set, not from all of them. Ordering by the raw [set] and [group] values follows
-		// their stored type, unlike GetSetList, which casts to Integer.
+		// each set, not from all of them. Ordering by the raw column values follows their stored
+		// type, unlike GetSetList, which casts to Integer.
 		String sql = "select * from Log_WorkNoteDetail where NoteID = ?"
 				+ " and  (deleted !='1' or deleted is null)"
-				+ "group by [set] order by [set],[group]";
+				+ "group by [set] order by " + orderBy;
 		// Whichever method runs first opens the shared database lazily. Every method here repeats
 		// this step before touching LanrariaApp.db.
 		if (LanrariaApp.db == null) {
@@ -149,57 +155,9 @@
 		return log_WorkoutDetailList;
 	}
 	public ArrayList<Log_WorkNoteDetail> getDetailById(String NoteID) {
-		ArrayList<Log_WorkNoteDetail> log_WorkoutDetailList = new ArrayList<Log_WorkNoteDetail>();
 		// As in getItemById there is one row per set, but the order is by set only, so the order
 		// of rows within the result depends solely on the set values.
-		String sql = "select * from Log_WorkNoteDetail where NoteID = ?"
-				+ " and  (deleted !='1' or deleted is null)"
-				+ "group by [set] order by [set]";
-		if (LanrariaApp.db == null) {
-			LanrariaApp.db = LanrariaApp.openDatabase();
-		}
-		Cursor cur = null;
-		try {
-			cur = LanrariaApp.db.rawQuery(sql, new String[] { NoteID });
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					Log_WorkNoteDetail log_WorkoutDetail = new Log_WorkNoteDetail();
-					log_WorkoutDetail.setID(cur.getString(0));
-					log_WorkoutDetail.setNoteID(cur.getString(1));
-					log_WorkoutDetail.setPlanID(cur.getString(2));
-					log_WorkoutDetail.setGroup(cur.getString(3));
-					log_WorkoutDetail.setSet(cur.getString(4));
-					log_WorkoutDetail.setSource(cur.getString(5));
-					log_WorkoutDetail.setExerciseID(cur.getString(6));
-					log_WorkoutDetail.setReps(cur.getString(7));
-					log_WorkoutDetail.setUnit(cur.getString(8));
-					log_WorkoutDetail.setWeight(cur.getString(9));
-					log_WorkoutDetail.setTime(cur.getString(10));
-					log_WorkoutDetail.setDuration(cur.getString(11));
-					log_WorkoutDetail.setDistance(cur.getString(12));
-					log_WorkoutDetail.setIsRM(cur.getString(13));
-					log_WorkoutDetail.setCreator(cur.getString(14));
-					log_WorkoutDetail.setCreatedTime(cur.getString(15));
-					log_WorkoutDetail.setModifier(cur.getString(16));
-					log_WorkoutDetail.setModifiedTime(cur.getString(17));
-					log_WorkoutDetail.setDeleted(cur.getString(18));
-					log_WorkoutDetail.setExerciseName(cur.getString(19));
-					log_WorkoutDetail.setIndex1(cur.getString(20));
-					log_WorkoutDetail.setIndex2(cur.getString(21));
-					log_WorkoutDetail.setIndex3(cur.getString(22));
-					log_WorkoutDetail.setIndex4(cur.getString(23));
-					log_WorkoutDetail.setIndex5(cur.getString(24));
-					log_WorkoutDetailList.add(log_WorkoutDetail);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return log_WorkoutDetailList;
+		return getOneRowPerSet(NoteID, "[set]");
 	}
 	/* 根据笔记ID和set查询查询结果集 */
 	public ArrayList<Log_WorkNoteDetail> getGroupBySet(String NoteID, String set) {
